The pageparts integration tests repeat the same plumbing in nearly every method: the vars page URL is rebuilt by hand each time, the "does the page contain this" check is spelled out as an indexOf comparison, the error-tolerant conversation is set up twice, and the system property is read again for the login URL. Several of these checks also fail without any message, so a failure does not show what the page returned. The tests should read as what they check, and every containment failure should show the text that was searched. No check may become weaker.

The tests in this class drive a handful of fixture pages, and most of them go through the vars page with a namespace query. Each test builds that address as BASE plus "vars.jsp?ns=a" or a variant, calls getResponse on its conversation, then getText, then indexOf, and compares the result against zero. The same string of calls appears in the idle-timeout test twice, in the connection test twice, in the page-variables test three times and in the session test twice. The pattern is easy to misread, and it does not always produce a useful failure.

That second point is the real weakness. Some checks pass the searched text as the assertion message and some do not. The first idle check, the final idle check after the bad-query loop and both page-variable checks call assertTrue with only the boolean. When they fail, JUnit reports an assertion failure with a null message, and nothing shows what the page actually said. For example, if the vars page for ns=b returns "current=1 global=1", the current check fails with no message at all. After the change, the same failure carries the whole page text as its message, which is what the other checks in the file already do.

I want one small helper, assertContains(text, part), that is exactly assertTrue(text, text.indexOf(part) >= 0). This is the same condition as the existing checks, so nothing loosens, and the ones that had a message already had this message. The two session-line checks in the session test use > 0, not >= 0, and the comment above them explains why: each line has text before its bar. I leave those two as they stand rather than fold them into the helper, because the helper would weaken them.

For the vars page I want varsUrl(query), which returns BASE + "vars.jsp?" + query with the query left unencoded. The connection test depends on that. Its whole point is the raw "100%" escape that draws a 400, so the URL for "ns=a&q=100%" has to come out character for character as it does today. A second helper, vars(wc, query), fetches that URL in the given conversation and returns the text. In the session test, the first request still needs the WebResponse itself for the Set-Cookie headers and the new cookie value, so it calls getResponse(varsUrl("ns=a")) directly. The logout request goes through vars and discards the text. Reading the body there does not change what the server does. The logout parameter is what ends the session and writes the "session destroyed" line.

The error-page test and the connection test both create a WebConversation and switch off exceptions on error status. I move that into lenientConversation(), and the comment explaining why it is needed moves onto that helper. In the error-page test, getText was also called four times in two assertions. I read it once into a local and check both strings against it, keeping the comment about the colon with no space next to the second check.

System.getProperty("jalverel.test.url") is read once for BASE and once more for the login URL in the idle test. I give it a constant ROOT, derive BASE from it, and build the login address from ROOT. BASE keeps its name, value and package-private static visibility, in case another test in the package reaches for it. The comment about an unset property moves to ROOT and still holds: ROOT is then null, and concatenation turns both prefixes into "null". The helpers are private, so they add nothing that other classes could come to rely on. None of their names start with "test", so the JUnit 3 runner will not mistake them for cases.

The session test's cookie checks become assertContains(cookies, ...) with the same three fragments, including the exact "; Path=/; Domain=localhost; Expires=" sequence for JSESSIONID and "; Max-Age=86399". The message is the cookie list as before.

The idle test ends up as two lines around the login: assertContains(vars(wc, "ns=a"), "idle=300") before the form post and assertContains(vars(wc, "ns=a"), "idle=7200") after it. Under the present lines, an anonymous page reporting idle=600 would fail the first check with no message. Under the new lines, that failure shows the page.

Nothing the tests send changes. The loop still makes 51 requests to the same unencoded URL and expects 400 each time. The page-variables test still sets v=1 under a, reads b, then reads a. The enum test does not touch the vars page and stays as it is. The class's cases are the same six methods with the same names, so the test count and selection stay the same, and every assertion tests the same condition it tested before, now with a message wherever a message was missing.

@@ -25,10 +25,13 @@
 public class PagePartsIT extends TestCase {
 
     /**
-     * If the property is unset, string concatenation turns the prefix into "null" and every
-     * request fails.
+     * The application's base URL. If the property is unset, this is null, string concatenation
+     * turns the prefixes built from it into "null" and every request fails.
      */
-    static final String BASE = System.getProperty("jalverel.test.url") + "pageparts/";
+    static final String ROOT = System.getProperty("jalverel.test.url");
+
+    /** The pageparts fixture pages under {@link #ROOT}. */
+    static final String BASE = ROOT + "pageparts/";
 
     public void testSessionCookiesAndLines() throws Exception {
         WebConversation log = new WebConversation();
@@ -40,22 +43,22 @@
         String id;
         try {
             WebConversation wc = new WebConversation();
-            WebResponse r = wc.getResponse(BASE + "vars.jsp?ns=a");
+            WebResponse r = wc.getResponse(varsUrl("ns=a"));
             // The whole header list becomes the assertion message, so a failure shows every
             // Set-Cookie header.
             cookies = Arrays.asList(r.getHeaderFields("Set-Cookie")).toString();
             id = r.getNewCookieValue("ZPSESSION");
             // logout=1 ends the session, which is what writes the "session destroyed" line.
-            wc.getResponse(BASE + "vars.jsp?ns=a&logout=1");
+            vars(wc, "ns=a&logout=1");
         } finally {
             // In finally so the captured text is fetched even if a request above throws.
             text = log.getResponse(BASE + "stderr.jsp").getText();
         }
         // Both cookies must carry the same session id, Path=/ and Domain=localhost; the JSESSIONID
         // one also carries Expires.
-        assertTrue(cookies, cookies.indexOf("ZPSESSION=" + id + "; Path=/; Domain=localhost") >= 0);
-        assertTrue(cookies, cookies.indexOf("JSESSIONID=" + id + "; Path=/; Domain=localhost; Expires=") >= 0);
-        assertTrue(cookies, cookies.indexOf("; Max-Age=86399") >= 0);
+        assertContains(cookies, "ZPSESSION=" + id + "; Path=/; Domain=localhost");
+        assertContains(cookies, "JSESSIONID=" + id + "; Path=/; Domain=localhost; Expires=");
+        assertContains(cookies, "; Max-Age=86399");
         // The test requires > 0, not >= 0, because each line has text before its bar.
         assertTrue(text, text.indexOf("|session created: " + id) > 0);
         assertTrue(text, text.indexOf("|session destroyed: " + id) > 0);
@@ -65,38 +68,34 @@
         WebConversation wc = new WebConversation();
         // An anonymous session reports idle=300; after the form login below, the same
         // conversation's session must report 7200.
-        assertTrue(wc.getResponse(BASE + "vars.jsp?ns=a").getText().indexOf("idle=300") >= 0);
-        WebRequest login = new PostMethodWebRequest(
-            System.getProperty("jalverel.test.url") + "jalverel/tools/admin/j_security_check");
+        assertContains(vars(wc, "ns=a"), "idle=300");
+        WebRequest login = new PostMethodWebRequest(ROOT + "jalverel/tools/admin/j_security_check");
         login.setParameter("j_username", ToolTest.TEST_ACCOUNT_USER);
         login.setParameter("j_password", ToolTest.TEST_ACCOUNT_PASSWORD);
         wc.getResponse(login);
-        String text = wc.getResponse(BASE + "vars.jsp?ns=a").getText();
-        assertTrue(text, text.indexOf("idle=7200") >= 0);
+        assertContains(vars(wc, "ns=a"), "idle=7200");
     }
 
     public void testErrorPageForShortStackTrace() throws Exception {
-        WebConversation wc = new WebConversation();
-        // Without this, HttpUnit throws on the 500 and the response body could not be inspected.
-        wc.setExceptionsThrownOnErrorStatus(false);
+        WebConversation wc = lenientConversation();
         WebResponse r = wc.getResponse(BASE + "throw.jsp");
         assertEquals(500, r.getResponseCode());
-        assertTrue(r.getText(), r.getText().indexOf("The server could not complete this request") >= 0);
+        String text = r.getText();
+        assertContains(text, "The server could not complete this request");
         // The class name and message are joined by a colon with no space.
-        assertTrue(r.getText(), r.getText().indexOf("java.lang.IllegalStateException:test page failed") >= 0);
+        assertContains(text, "java.lang.IllegalStateException:test page failed");
     }
 
     /** a query with a stray "%" fails before the page; the Controller's connection goes back to the pool (50) */
     public void testConnectionFreedAfterBadQuery() throws Exception {
-        WebConversation wc = new WebConversation();
-        wc.setExceptionsThrownOnErrorStatus(false);
+        WebConversation wc = lenientConversation();
         // "100%" is a bad percent escape and gets 400. 51 is one more than the pool of 50, so
         // leaking one connection per request would drain the pool by the last request, and the
         // page check after the loop would fail.
         for (int i = 0; i < 51; i++) {
-            assertEquals(400, wc.getResponse(BASE + "vars.jsp?ns=a&q=100%").getResponseCode());
+            assertEquals(400, wc.getResponse(varsUrl("ns=a&q=100%")).getResponseCode());
         }
-        assertTrue(wc.getResponse(BASE + "vars.jsp?ns=a").getText().indexOf("idle=") >= 0);
+        assertContains(vars(wc, "ns=a"), "idle=");
     }
 
     public void testEnumFromQuery() throws Exception {
@@ -111,9 +110,34 @@
         WebConversation wc = new WebConversation();
         // v=1 is set under namespace a; b sees no current value but the global 1, and a still has
         // current 1.
-        wc.getResponse(BASE + "vars.jsp?ns=a&v=1");
-        assertTrue(wc.getResponse(BASE + "vars.jsp?ns=b").getText().indexOf("current=null global=1") >= 0);
-        assertTrue(wc.getResponse(BASE + "vars.jsp?ns=a").getText().indexOf("current=1 global=1") >= 0);
+        vars(wc, "ns=a&v=1");
+        assertContains(vars(wc, "ns=b"), "current=null global=1");
+        assertContains(vars(wc, "ns=a"), "current=1 global=1");
+    }
+
+    /** The URL of the vars page with the given query string, which is appended unencoded. */
+    private static String varsUrl(String query) {
+        return BASE + "vars.jsp?" + query;
+    }
+
+    /** Requests the vars page with the given query in the conversation and returns its text. */
+    private static String vars(WebConversation wc, String query) throws Exception {
+        return wc.getResponse(varsUrl(query)).getText();
+    }
+
+    /**
+     * A conversation that returns error responses instead of throwing; without this, HttpUnit
+     * throws on a 4xx or 5xx and the response could not be inspected.
+     */
+    private static WebConversation lenientConversation() {
+        WebConversation wc = new WebConversation();
+        wc.setExceptionsThrownOnErrorStatus(false);
+        return wc;
+    }
+
+    /** Fails with the whole text as the message unless part occurs somewhere in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.indexOf(part) >= 0);
     }
 
     public PagePartsIT(String name) {
